The login prompt stays on screen after the player taps Facebook or Gmail, so it lingers behind or after the login flow and can be tapped again to start a second login. The only way to dismiss it is the "Nope" button. On Android, Back does nothing, and on desktop, Escape does nothing. The prompt should close when a login is chosen and when Back or Escape is pressed.

Right now the Facebook and Gmail listeners each make exactly one call, mainScreenInterface.loginFacebook() or loginGmail(), and leave the dialog alone. The header comment even states that the two login buttons do not hide it themselves. Only the "Nope" listener calls hide(). Tapping Facebook therefore starts the login while the prompt is still shown and still accepts input, and a second tap starts a second login. The dialog also registers no keys. A player who reaches for the system Back button or Escape key gets no response and has to find the "Nope" button.

For the buttons, the fix is for each login listener to call hide() before handing off to the interface. I want hide() first so the dialog starts fading out before the external login flow takes over the screen. For the keys, Dialog already provides key(int, Object). It installs a key listener on the dialog that calls result(object) and then hides the dialog, unless the hide is cancelled. This class does not override result, so result does nothing and the net effect is exactly what "Nope" does. Registering Input.Keys.BACK and Input.Keys.ESCAPE with a null object covers both platforms. This needs an import of com.badlogic.gdx.Input.

I considered rebuilding the buttons through Dialog.button() with a result override, which would give hide-on-click for free. That would move the buttons out of the hand-built buttonTable in the content table and into the dialog's own button table, changing the carefully sized layout that the comments describe. Keeping the existing ChangeListeners and adding one hide() call to each is the smaller and safer route.

There are some edge cases. The key listener only fires when the dialog has keyboard focus. Dialog.show() gives the dialog that focus, and MainScreen presumably shows the prompt through show(). On Android, the Back key only reaches the stage if the application catches it. That is probably already set up for the screens, but it still has to be checked. Pressing Back while the prompt is already hiding just calls hide() again, which is harmless. The header comment becomes false and must be reworded to say that the login buttons close the dialog and that Back and Escape dismiss it like "Nope".

Here is how it behaves for a tap on Gmail. Today loginGmail() runs and the prompt remains visible and clickable. With the change, the prompt hides and then loginGmail() runs, so a repeat tap cannot reach the button. For an Escape press while the prompt has focus, nothing happens today. With the change, the dialog hides and neither login method is called. A test should pin down that each login button invokes its interface method exactly once and leaves the dialog hidden, and that Back and Escape hide it without calling either login method.

@@ -1,10 +1,11 @@
 /*
  * Login dialog that explains the online benefits and offers Facebook and Gmail buttons, each
- * handing off to the matching MainScreenInterface login call. A "Nope" button only hides the
- * dialog, and the two login buttons do not hide it themselves.
+ * closing the dialog and handing off to the matching MainScreenInterface login call. The "Nope"
+ * button and the Back or Escape key only hide the dialog.
  */
 package com.ralvalio.laplapfu.gdx.actors;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -24,6 +25,8 @@
         buttonfb.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                // Close the prompt first so it cannot start a second login while the first runs.
+                hide();
                 mainScreenInterface.loginFacebook();
             }
         });
@@ -32,6 +35,7 @@
         buttonGmail.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                hide();
                 mainScreenInterface.loginGmail();
             }
         });
@@ -42,6 +46,10 @@
                 hide();
             }
         });
+        // Back on Android and Escape on desktop dismiss the prompt just like "Nope"; show() gives
+        // the dialog keyboard focus so these keys reach it, and result() does nothing here.
+        key(Input.Keys.BACK, null);
+        key(Input.Keys.ESCAPE, null);
         messageLabel.setColor(Color.BLUE);
         // Wrapping needs a fixed cell width to break against, and the width(1000) cell below
         // supplies it.
